Tapping the button on an unlock whose resource URL is malformed, or that no installed app can handle, crashes the app. The user should stay on the screen and be told that the link could not be opened, because the URL is model data and may be wrong.

The click handler passes any non-null `resourceUrl` straight to `uriHandler.openUri`. On Android that call throws when the system finds nothing to handle the URI, and nothing around it catches the exception, so it escapes from `onClick` and takes the app down. The only check today is the `?.let`, which covers a missing URL but not a bad one.

I want the failure caught at the call and shown on the screen. Logging through `SafePrint` alone would stop the crash, but the button would then seem dead to the user. So I keep a small failure state in the column and render a `Text` above the button's `Row` when it is set. The message can't go inside that `Row`, because the button fills the full width there. I catch `RuntimeException` because, depending on the Compose version, the failure arrives as `ActivityNotFoundException` or `IllegalArgumentException`, and both are subclasses of it. The `try` holds only the `openUri` call, so the broad type can't hide errors from other code.

Take `resourceUrl = "guide/page-1"`, which has no scheme. Today the click logs "clicked" and then `openUri` throws out of the handler. With the change the click logs "clicked", the exception is caught and logged, and "This link could not be opened." appears above the button. With a null `resourceUrl`, the click still only logs "clicked" and no message appears.

The message must not outlive its cause. Each click with a URL clears the state before trying again, and the state is keyed on `resourceUrl`, so showing a different URL starts without an old message. A Compose test with a fake `UriHandler` that throws should pin down that the message appears after a click, that it goes away once a retry succeeds, and that it never appears when the first open succeeds.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -56,6 +58,12 @@
                         8.dp,
                 ),
         )
+        // True when the last click could not open resourceUrl; a different URL starts at false.
+        val openFailed =
+            remember(unlockModel.resourceUrl) { mutableStateOf(false) }
+        if (openFailed.value) {
+            Text("This link could not be opened.")
+        }
         Row {
             // A null buttonName gives the label "Continue".
             val buttonName =
@@ -70,10 +78,14 @@
                         "clicked"
                     )
                     unlockModel.resourceUrl?.let {
-                        uriHandler
-                            .openUri(
-                                it,
-                            )
+                        openFailed.value = false
+                        // openUri throws when the URL is malformed or no app can handle it.
+                        try {
+                            uriHandler.openUri(it)
+                        } catch (e: RuntimeException) {
+                            openFailed.value = true
+                            SafePrint("could not open resource: $e")
+                        }
                     }
                 },
                 modifier =
